Tapping a device in the invite list opens the perform-invite screen straight away, even when the circle, the logged-in member and the privacy-split setting have not arrived yet. That screen then receives a device id of 0, privacy split off and no admin rights, whatever the real values are. An early tap should wait for the real values, with the list dimmed meanwhile, and then open the screen by itself. After three seconds it should go ahead with whatever has loaded. A later tap replaces a waiting one, and leaving the list drops it.

Apart from `circle_id`, the perform-invite screen gets its input from two sources. The avatar, name, number and manager come from the tapped `Circle`, so they are always complete. The values `user_device_id`, `split_privacy_enable` and `has_admin_auth` come from three cached fields that only the `CircleViewModel` observers fill. `inviteDevice` reads those fields at the moment of the tap and navigates immediately, without asking whether any observer has delivered yet.

The cause is that the fields cannot express "not loaded". `userDeviceId` starts at 0 and `privacySplitEnable` starts at false, and both are ordinary values as far as the bundle is concerned. Only `loginUserMember` starts as null, and the `== true` comparison turns that null into false as well. The receiving screen therefore cannot tell a member without admin rights from a member who has not loaded.

Take a circle whose `userDeviceId` is 42, with privacy split on and a member whose `adminAuth` is true. If the user taps a row before any observer has fired, the present code sends 42 as 0, the split flag as false and the admin flag as false. The order of arrival matters too: if only the circle has been delivered, the bundle carries 42 next to two flags that are still false, which is a mixture that never described the circle.

With the new code the same tap stores the four device strings in `pendingInvite` and navigates nowhere yet. Suppose that the circle arrives first, then the member, then the flag. The first two deliveries find `isCircleStateLoaded()` false, and the third finds it true, so the screen opens once with 42, true and true. If all three values are already there when the user taps, `inviteDevice` opens the screen within the same call, so the normal case gains no delay.

To make "loaded" testable I turn `userDeviceId` and `privacySplitEnable` into nullable fields that start as null. The alternative is a separate boolean beside each field, but then two variables have to be kept in step for every value. Nullability also handles a circle whose real `userDeviceId` is 0, or a setting that is really false: both count as loaded, because the check compares with null and not with the default.

I could instead ignore taps, or keep the list disabled, until everything has arrived. That avoids the wrong bundle, but it loses the user's choice and makes the list look broken, since the devices come from a different view model and can be on screen before the circle state is. Remembering the tap costs one field and does what the user asked for.

Another option is to pass only what is known and let the perform-invite screen load the rest. That changes what the screen expects from its extras, and it would have to be checked in code outside this activity. Keeping the same keys and types and only correcting when they are read is the smaller contract, so `openPendingInvite` still sends every extra that `inviteDevice` sends today.

Waiting needs an upper bound. The observers skip null, so a source that fails, or only ever emits null, would leave the invite waiting forever, whereas today the user at least reaches the next screen. I therefore give the wait three seconds through `INVITE_WAIT_MILLIS`. When it runs out, `openPendingInvite` uses the loaded values and falls back to 0 and false for the missing ones. In the example, if only the circle arrives in time, the screen gets 42, false and false, which is what the present code would send from the same state.

A silent wait would look like a missed tap, so the list is dimmed to half opacity while an invite is pending and goes back to full opacity when it opens or is dropped. I use the alpha of `recyclerView` because it needs no new layout or text. Dimming does not block touches, and that is intended: a second tap on another device replaces `pendingInvite` and starts the three seconds again, so the latest choice wins and only one screen opens.

The timer can run on `recyclerView.postDelayed`, which keeps it on the main thread together with the `LiveData` callbacks and the clicks, so no locking is needed. `waitForCircleState` removes the earlier callback before posting a new one, otherwise the timeout of the first tap could cut the second tap's wait short. `openPendingInvite` takes the bundle and clears the field before it navigates, so a timeout and a late delivery cannot both open the screen.

A pending invite must not fire after the user has moved on. The search and number buttons each cancel it before they navigate, and `onBackPressed` cancels it before calling the superclass. I do not rely on `onStop` alone for these cases, because it runs some time after the navigation starts, and it may not run at all if the screen on top is translucent. That is probable here, since at least this activity is dialog-style.

`onStop` still cancels as well, which covers the home button and the screen being switched off. It also removes the posted callback, so no navigation starts from a screen that is no longer shown. A rotation drops the waiting invite in the same way. I accept that instead of saving the bundle in the instance state, because the wait lasts three seconds at most and a screen that opens by itself long after the user returns would be more surprising than one more tap.

Two comments become wrong with this behaviour. The one above the cached fields says that an early invite sends the defaults, and the file header describes the bundle as routed directly from the callback. Both have to describe the wait. The remark about the admin flag also needs adjusting, because a null member at that point now means that the wait has run out.

A test should pin down the order of events more than the values. With nothing delivered, a tap must not navigate. After the circle, member and flag arrive in any order, exactly one navigation must follow, with 42, true and true in the extras. A delivery of 0 and false must also complete the wait. With one source silent, advancing the main looper by three seconds must navigate once with the fallback for that value. Two early taps must open only the second device, and a tap followed by search, number, back or `onStop` must never open the perform-invite screen.

@@ -2,9 +2,10 @@
  * Shows a dialog-style screen listing devices that can be invited into the circle given by the
  * "circle_id" intent extra. Two view models are created for that id. One supplies the circle, the
  * logged-in member and the privacy-split flag, which are cached in fields. The other supplies the
- * device list fed to the adapter. When the adapter calls back inviteDevice, the cached fields and
- * the tapped item are bundled and routed to the perform-invite screen, while header buttons route
- * to the search or number-intro screens.
+ * device list fed to the adapter. When the adapter calls back inviteDevice, the tapped item is held
+ * until the cached fields are loaded or a short wait runs out; then both are bundled and routed to
+ * the perform-invite screen. Header buttons drop a held item and route to the search or
+ * number-intro screens.
  */
 package com.baidu.duer.superapp.member.ui.invite.device
 
@@ -38,13 +39,19 @@
      */
     private var circleId: Long = 0L
     /**
-     * This and the next two fields are filled only by CircleViewModel observers and keep their
-     * defaults (0, false, null) until a non-null value arrives, so an invite tapped before loading
-     * sends those defaults.
-     */
-    private var userDeviceId: Long = 0L
-    private var privacySplitEnable = false
+     * This and the next two fields are filled only by CircleViewModel observers and stay null until
+     * a non-null value arrives, so null means "not loaded yet". An invite tapped before all three
+     * are loaded waits in pendingInvite.
+     */
+    private var userDeviceId: Long? = null
+    private var privacySplitEnable: Boolean? = null
     private var loginUserMember: UserMember? = null
+    /**
+     * Extras of the tapped device while its invite waits for the circle state, or null when no
+     * invite is waiting.
+     */
+    private var pendingInvite: Bundle? = null
+    private val inviteWaitTimeout = Runnable { openPendingInvite() }
 
     private lateinit var circleViewModel: CircleViewModel
     private lateinit var listViewModel: CircleInviteDeviceListViewModel
@@ -63,7 +70,15 @@
         TraceStatistics.reportTrace("")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An invite waits only while this screen is shown, so that nothing opens by itself after
+        // the user has left.
+        cancelPendingInvite()
+    }
+
     override fun onBackPressed() {
+        cancelPendingInvite()
         super.onBackPressed()
         TraceStatistics.reportTrace("")
     }
@@ -95,16 +110,19 @@
         circleViewModel.circle.observe(this) { t ->
             if (t != null) {
                 userDeviceId = t.userDeviceId
+                onCircleStateChanged()
             }
         }
         circleViewModel.loginUserMember.observe(this) { t ->
             if (t != null) {
                 loginUserMember = t
+                onCircleStateChanged()
             }
         }
         circleViewModel.privacySplitEnable.observe(this) { t ->
             if (t != null) {
                 privacySplitEnable = t
+                onCircleStateChanged()
             }
         }
 
@@ -128,10 +146,12 @@
                 onBackPressed()
             }
             searchView -> {
+                cancelPendingInvite()
                 searchDevice()
                 TraceStatistics.reportTrace("")
             }
             numberView -> {
+                cancelPendingInvite()
                 showNumberIntro()
             }
         }
@@ -148,22 +168,72 @@
     }
 
     /**
-     * Combines the tapped item's avatar, name, number and manager with the cached circle and
-     * member state into the extras for the perform-invite screen.
+     * Keeps the tapped item's avatar, name, number and manager as the pending invite. It opens at
+     * once when the circle state is loaded and waits for that state otherwise. A later tap replaces
+     * an invite that is still waiting.
      */
     override fun inviteDevice(circle: Circle) {
         val bundle = Bundle()
-        bundle.putLong("circle_id", circleId)
-        bundle.putLong("user_device_id", userDeviceId)
         bundle.putString("device_avatar", circle.avatar)
         bundle.putString("device_name", circle.nickname)
         bundle.putString("device_number", circle.number)
         bundle.putString("device_manager", circle.userName)
-        bundle.putBoolean("split_privacy_enable", privacySplitEnable)
+        pendingInvite = bundle
+        if (isCircleStateLoaded()) {
+            openPendingInvite()
+        } else {
+            waitForCircleState()
+        }
+    }
+
+    private fun isCircleStateLoaded(): Boolean {
+        return userDeviceId != null && privacySplitEnable != null && loginUserMember != null
+    }
+
+    private fun onCircleStateChanged() {
+        if (isCircleStateLoaded()) {
+            openPendingInvite()
+        }
+    }
+
+    /**
+     * Dims the list to show that the tap was taken and starts the wait from zero. The list still
+     * accepts taps, so the user can choose another device.
+     */
+    private fun waitForCircleState() {
+        recyclerView.alpha = WAITING_LIST_ALPHA
+        recyclerView.removeCallbacks(inviteWaitTimeout)
+        recyclerView.postDelayed(inviteWaitTimeout, INVITE_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingInvite() {
+        pendingInvite = null
+        recyclerView.alpha = 1f
+        recyclerView.removeCallbacks(inviteWaitTimeout)
+    }
+
+    /**
+     * Adds the cached circle and member state to the pending invite and opens the perform-invite
+     * screen. Does nothing when no invite is waiting.
+     */
+    private fun openPendingInvite() {
+        val bundle = pendingInvite ?: return
+        // Cleared before navigating, so that the timeout and a late value cannot both open it.
+        cancelPendingInvite()
+        bundle.putLong("circle_id", circleId)
+        // Values that are still missing when the wait runs out are sent as 0 and false.
+        bundle.putLong("user_device_id", userDeviceId ?: 0L)
+        bundle.putBoolean("split_privacy_enable", privacySplitEnable ?: false)
         // This is true only when a member is loaded, has a join record and that record's adminAuth
-        // is true; if loginUserMember is still null, the chain yields null and the flag is false.
+        // is true; if the wait ran out without a member, the chain yields null and the flag is false.
         bundle.putBoolean("has_admin_auth", loginUserMember?.join?.adminAuth == true)
         Router2.getInstance().build("/member/CirclePerformInviteDeviceActivity").with(bundle).navigation()
     }
 
+    private companion object {
+        /** Longest time an invite waits for the circle state before it opens without it. */
+        const val INVITE_WAIT_MILLIS = 3000L
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
 }
